The floating meeting banner stays up, with its looping sound, until someone taps it or the app calls `dismiss`. An unanswered call therefore rings indefinitely unless every caller builds its own timer. Let callers of both `show` and `showTips` give a banner an optional time limit in milliseconds. When it runs out, the banner closes, the sound stops and the caller is told; for `showTips` that means `onHangup` runs. Tapping, dismissing or replacing the banner must end its limit silently. Zero or less means no limit, and existing calls must behave as they do now.

The header comment describes this object as a single process-wide banner that plays a looping sound while it is up and closes itself on tap. Apart from the tap, the way to end the banner is `dismiss`, which calls `stopPlaying` and then hides the window if it is shown. Neither `show` nor `showTips` takes a duration, so a banner nobody reacts to keeps ringing. For an incoming meeting call that is an awkward default, because the caller has to remember to end it.

A caller could post its own delayed call to `dismiss`, but it would be hard to get right from outside. `dismiss` takes no argument and closes whatever banner is current. A timer started for one call could therefore close the banner of a later call. Only this object knows when a banner is replaced, tapped or dismissed, so the time limit belongs here.

The existing `mainHandler` is the natural clock. `show` and `dismiss` already post their work to it, so a delayed `Runnable` on the same handler runs on the same thread and needs no locking. I keep that `Runnable` in a `pendingTimeout` field, because `removeCallbacks` needs the same instance to cancel it. A `java.util.Timer` would bring a second thread, and its callback would have to be posted back to the main thread anyway.

The limit should be part of the general `show`, not only of `showTips`. `showTips` already builds its banner by passing a lambda to `show`, so it can simply hand over its limit and its callback too. `showInternal` then starts the limit after `updateView`, once the content has been handed to the window. If the timing sat inside the `showTips` lambda, custom banners would have no access to it.

The API shape needs care, because the meetings screen calls `showTips` and `dismiss` today. A new parameter with a default value, placed after `onHangup`, would break a caller that passes `onHangup` as a trailing lambda. Placed before `onHangup`, it would break a caller that passes every argument by position. I therefore add overloads, and the present signatures delegate to them with `NO_TIMEOUT`. The overloads differ in their number of parameters, so resolution is unambiguous from both Kotlin and Java.

`showTips` already receives `onHangup`, yet the tap listener only enters the meeting and calls `dismiss`. I use `onHangup` as the callback for the expired limit, since an unanswered call is effectively a hang-up. A separate timeout callback would leave callers passing two lambdas that probably do the same thing. The old `showTips` signature passes `NO_TIMEOUT`, so it never reaches `onHangup` through the new mechanism, and its callers see no new callback.

Replacement is the most important edge case. The comment in `showInternal` says that a window already showing is reused and only its content is swapped, so an old limit would otherwise survive into the new banner. I cancel the pending limit as the first step of `showInternal`. Suppose one banner is shown at time 0 with a limit of 30000 ms, and a second one at 20000 ms with the same limit. Without the cancel, the first limit would close the second banner at about 30000 ms, after only 10 seconds. With it, the second banner lasts until about 50000 ms, and only its own callback runs.

The tap has a subtler race. The listener runs on the main thread, but `dismiss` only posts its work, so the window is not closed when the listener returns. If the limit were due in that gap, its `Runnable` could run before the posted dismissal and call `onHangup` for a meeting the user has just entered. Cancelling in `dismiss` alone would therefore be too late. The listener calls `cancelTimeout` first, before `enterMeeting`, which closes the gap because both run on the same thread.

An explicit `dismiss` also has to end the limit silently. I move the closing work into `dismissInternal`, which cancels the limit, stops the sound and hides the window when it is shown. `dismiss` posts that function, and the expiring limit calls it directly because it is already on the main thread. Both routes then close the banner in the same way. If the limit has already expired when the posted `dismiss` runs, the callback has rightly happened, and the later dismissal finds nothing pending.

On expiry I close the banner before calling the callback. `onHangup` may itself show another banner or call `dismiss`, and both are safe once the old state is cleared. In the opposite order, anything the callback did synchronously would happen while the sound was still playing and the old limit was still recorded. An exception from the callback would also leave the banner up.

Take a concrete call with a limit of 30000 ms that nobody answers. Under the present lines no such argument exists, and the banner and its sound stay until a tap or a `dismiss`. Under the new lines `startTimeout` posts the `Runnable` with a delay of 30000 ms. When it runs, `dismissInternal` closes the banner and then `onHangup` is called once. With a limit of 0, `startTimeout` returns before posting anything, so the banner behaves as it does today.

I treat negative values like 0 rather than throwing. A caller may compute the limit from a deadline, and an exception would be raised inside a posted block, far from the call that caused it. The overload documentation states this, because someone might otherwise expect a negative limit to close the banner at once. The handler counts uptime, so time in deep sleep does not shorten the limit. I accept that, since an alarm would be far too heavy for a ringing banner.

The header comment calls the media player the only shared state, which stops being true once `pendingTimeout` exists. I rewrite that sentence to name both pieces of state and the functions that set and clear them. It should also say that they belong to the main thread, because that is what lets `cancelTimeout` be a plain check and assignment. The comment above the tap listener needs the reason for the early cancel, or somebody may later remove it as redundant with `dismiss`.

Tests should advance the main looper's clock rather than sleep. One case should let a limit expire and check that the banner is closed before the callback runs, and that the callback runs exactly once. Others should tap, dismiss or replace the banner before the limit and check that the first callback never runs. The tap case should bring the limit due before the posted dismissal gets its turn, since that ordering is what the early cancel protects. A last case should use the old signatures and check that a long wait closes nothing.

@@ -2,8 +2,10 @@
  * Shows a single process-wide floating banner over every screen except MeetingActivity, plays a
  * looping sound while it is up, and on tap enters a meeting and closes itself. FloatingX is set up
  * once, the first time this object is used. show and dismiss post their work to the main thread,
- * so calls from any thread run in the order they were made. The media player is the only shared
- * state: startPlaying creates it and stopPlaying releases it.
+ * so calls from any thread run in the order they were made. A banner can be given a time limit,
+ * after which it closes and its caller is told. The shared state is the media player, which
+ * startPlaying creates and stopPlaying releases, and the pending time limit, which startTimeout
+ * sets and cancelTimeout clears. Both are used on the main thread only.
  */
 package com.tencent.liteav.floatwindow
 
@@ -35,6 +37,16 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time limit of a banner that stays up until it is tapped, replaced or dismissed.
+     */
+    private const val NO_TIMEOUT = 0L
+
+    /**
+     * Closes the current banner when its time limit runs out. Null when no limit is running.
+     */
+    private var pendingTimeout: Runnable? = null
 
     init {
         FloatingX.init {
@@ -55,7 +67,10 @@
         }
     }
 
-    private fun showInternal(view: (parent: ViewGroup) -> View) {
+    private fun showInternal(timeoutMs: Long, onTimeout: () -> Unit,
+            view: (parent: ViewGroup) -> View) {
+        // The time limit of the previous banner must not close the one that replaces it.
+        cancelTimeout()
         // A window that is already showing is reused and only its content is swapped.
         if (!isShow()) {
             FloatingX.control().show()
@@ -68,20 +83,45 @@
                 addView(view(this))
             }
         }
+        startTimeout(timeoutMs, onTimeout)
     }
 
     @JvmStatic
     fun show(view: (parent: ViewGroup) -> View) {
+        show(NO_TIMEOUT, {}, view)
+    }
+
+    /**
+     * Shows a banner that closes itself after timeoutMs milliseconds and then calls onTimeout on
+     * the main thread. onTimeout is not called when the banner is dismissed or replaced earlier.
+     * A timeoutMs of zero or less means no time limit.
+     */
+    @JvmStatic
+    fun show(timeoutMs: Long, onTimeout: () -> Unit, view: (parent: ViewGroup) -> View) {
         // Posting keeps FloatingX view work on the main thread and keeps it in order with dismiss.
         mainHandler.post {
-            showInternal(view)
+            showInternal(timeoutMs, onTimeout, view)
         }
     }
 
     @JvmStatic
     fun showTips(roomId: Int, userId: String, userName: String, userAvatar: String, userSig: String,
             patientName: String, patientCallNumber: String, sdkAppId: Int, onHangup: () -> Unit) {
-        show { parent ->
+        showTips(roomId, userId, userName, userAvatar, userSig, patientName, patientCallNumber,
+            sdkAppId, NO_TIMEOUT, onHangup)
+    }
+
+    /**
+     * Shows the meeting banner for at most timeoutMs milliseconds. If it is not answered by then,
+     * the banner closes, the sound stops and onHangup is called on the main thread. onHangup is
+     * not called when the banner is tapped, dismissed or replaced earlier. A timeoutMs of zero or
+     * less means no time limit.
+     */
+    @JvmStatic
+    fun showTips(roomId: Int, userId: String, userName: String, userAvatar: String, userSig: String,
+            patientName: String, patientCallNumber: String, sdkAppId: Int, timeoutMs: Long,
+            onHangup: () -> Unit) {
+        show(timeoutMs, onHangup) { parent ->
             val layoutParams = parent.layoutParams as FrameLayout.LayoutParams
             // The cast requires the window's container to sit in a FrameLayout, and it throws
             // otherwise.
@@ -100,8 +140,11 @@
             val binding = MeetingTipsLayoutBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
             binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // A tap enters the meeting, then dismiss stops the sound and hides the window.
+            // A tap enters the meeting, then dismiss stops the sound and hides the window. The time
+            // limit is cancelled right away, because dismiss only posts its work and the limit
+            // could run out before that work is done.
             binding.root.setOnClickListener { v ->
+                cancelTimeout()
                 TRTCRoomService.enterMeeting(v.context, roomId, userId, userName,
                     userAvatar, userSig, patientName, patientCallNumber, sdkAppId)
                 dismiss()
@@ -115,11 +158,34 @@
         // Stopping and hiding run on the main thread after any pending show; hiding is skipped
         // when nothing is shown.
         mainHandler.post {
-            stopPlaying()
-            if (isShow()) {
-                FloatingX.control().hide()
-            }
-        }
+            dismissInternal()
+        }
+    }
+
+    private fun dismissInternal() {
+        cancelTimeout()
+        stopPlaying()
+        if (isShow()) {
+            FloatingX.control().hide()
+        }
+    }
+
+    private fun startTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        if (timeoutMs <= NO_TIMEOUT) {
+            return
+        }
+        val timeout = Runnable {
+            // The banner is closed first, so onTimeout is free to show another one.
+            dismissInternal()
+            onTimeout()
+        }
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     @JvmStatic
